The stream interface publishes option ids, stream type ids and native library names only as loose constants. Nothing in it says which option ids setOption accepts, which strings are real stream types, or which library backs a given stream type with or without FIPS. As a result, every implementation and caller has to rebuild that mapping by hand. It is also easy to pick a library that does not exist, such as a FIPS variant of ECC TLS. I want one shared place that answers these questions, and I want the scattered comments around the constants to match it.

Today the interface holds three groups of constants. The first is the option ids TRUSTED_CERTS_OPT through ENABLE_ENCRYPTION_OPT, numbered 0 to 3. The second is the stream id strings for tcpip, http, https and tls, plus INVALID_STREAM_ID. The third is five native library names. The HTTPS names and the RSA TLS names are the same strings ("mlcrsatls" and "mlcrsatlsfips"). ECC TLS has only "mlcecctls" and no FIPS counterpart. The comments spell out these relationships in prose, but no code expresses them.

Because of that, every place that needs to answer "is this a valid option", "is this a known stream type" or "which library do I load for this stream" has to repeat the rule itself. The library rule has real structure: it depends on the stream type, on FIPS, and for TLS on RSA versus ECC. Each copy of that rule can drift, and nothing stops a caller from asking for an ECC FIPS library that the constants do not define. The placement of the Javadoc makes things harder to read. The block that explains what the option ids are for sits on IDENTITY_OPT, one line after the first option id, so tools attach it to the wrong constant.

I want the interface to own these answers. It already owns the values, and it is the one type that every stream implementation and every caller shares. I considered Java 8 static methods on the interface, but I do not know the language level the rest of the program builds against. A nested final class compiles under any level and keeps the constants visible unqualified inside it, so I use a nested class named Ids with a private constructor. It is only a set of lookups, never an object. Callers that already use the constants directly keep working unchanged, because none of them move or change value.

The class gets four methods. isKnownOption switches over the four option constants and returns true only for those. Using case labels on the constants rather than a range check means a gap or a reorder in the numbering can never be read as valid. isKnownStreamId compares against the four real stream ids using the constant's equals, so a null argument is simply unknown rather than a NullPointerException. isSecureStreamId returns true for https and tls, which are the two types that have library names here. getNativeLibrary takes the stream id, a fips flag and a useEcc flag, and returns the library name.

The rules inside getNativeLibrary follow the constants exactly. For https it returns HTTPS_FIPS_STREAM_DLL or HTTPS_STREAM_DLL. For tls without ECC it returns RSA_TLS_FIPS_STREAM_DLL or RSA_TLS_STREAM_DLL. For tls with ECC it returns ECC_TLS_STREAM_DLL, and with FIPS as well it throws IllegalArgumentException, because no such name exists. Asking for ECC on an https stream also throws, since the comment ties HTTPS to the RSA library names. For tcpip and http the constants name no library, so the method returns null, and the comment says so. An id that is not known at all throws IllegalArgumentException with the id in the message. That covers INVALID_STREAM_ID and null alike, with no reliance on what INVALID_STREAM_ID happens to contain.

I chose throwing over returning null for the impossible combinations. Null already means "no separate library", and a silent null for an ECC FIPS request would look like success to a caller that then tries to load nothing. IllegalArgumentException is unchecked, so the signature stays simple. JNIStreamException belongs to the stream operations themselves and is not the right signal for a bad lookup argument.

Two worked examples. Take getNativeLibrary("tls", true, false). Today a caller has to know by reading comments that the answer is RSA_TLS_FIPS_STREAM_DLL. With the new class it returns "mlcrsatlsfips". Take getNativeLibrary("tls", true, true). Today nothing in the interface prevents a caller from inventing a name or falling back to the non-FIPS ECC library. With the new class it throws IllegalArgumentException with the message "no FIPS library for ECC TLS". For the options, isKnownOption(3) returns true and isKnownOption(4) returns false, which matches the four ids declared.

The comments need adjusting to match. I move the option-id Javadoc onto TRUSTED_CERTS_OPT, where it describes the whole group, and I point it at isKnownOption. The stream id comment gains a note that isKnownStreamId recognises exactly these four types. The HTTPS/RSA library comment and the ECC comment now say that getNativeLibrary encodes that sharing and rejects a FIPS ECC request. I also extend the setOption comment to say that implementations can use isKnownOption to decide whether an id is supported. I state this as a possibility and not as a rule, because existing implementations probably do their own checking and I am not changing what they throw.

Nothing about the wire or native side changes. The option ids, stream id strings and library names keep their exact values. Whatever the native library or a peer relies on is untouched. The abstract methods keep their signatures and checked exceptions, so every existing implementation still compiles without change.

A test should pin down all of this. isKnownOption is true for 0 through 3 and false for -1 and 4. isKnownStreamId is true for the four ids and false for INVALID_STREAM_ID, for null and for a differently cased "TLS". isSecureStreamId is true only for https and tls. getNativeLibrary should be checked across every combination: https with and without FIPS, tls RSA with and without FIPS, tls ECC without FIPS, and null for tcpip and http. It should throw for tls ECC with FIPS, for https with ECC, and for unknown ids. One more assertion that HTTPS and RSA TLS resolve to equal names, for both FIPS states, would guard the documented sharing if someone later changes one constant without the other.

@@ -15,11 +15,11 @@
     //
     //  Option ids to be used in subclasses with the setOption() method.
     //
-    static public final int TRUSTED_CERTS_OPT           = 0;
     /**
      * These ids select which option setOption receives, with the value as raw bytes. Each id must
-     * stay distinct.
+     * stay distinct. Ids.isKnownOption() recognises exactly the ids declared here.
      */
+    static public final int TRUSTED_CERTS_OPT           = 0;
     static public final int IDENTITY_OPT                = 1;
     static public final int IDENTITY_PASSWORD_OPT       = 2;
     static public final int ENABLE_ENCRYPTION_OPT       = 3;
@@ -30,6 +30,7 @@
     static public final String  INVALID_STREAM_ID   = "";
     /**
      * Stream types are identified by these strings, so each must be unique.
+     * Ids.isKnownStreamId() recognises exactly the four stream types below.
      */
     static public final String  TCPIP_STREAM_ID     = "tcpip";
     static public final String  HTTP_STREAM_ID      = "http";
@@ -37,13 +38,15 @@
     static public final String  TLS_STREAM_ID       = "tls";
     /**
      * HTTPS and RSA TLS use the same native library names, so both load the same library.
+     * Ids.getNativeLibrary() selects among these names for a given stream type.
      */
     static public final String  HTTPS_STREAM_DLL     = "mlcrsatls";
     static public final String  HTTPS_FIPS_STREAM_DLL = "mlcrsatlsfips";
     static public final String  RSA_TLS_STREAM_DLL     = "mlcrsatls";
     static public final String  RSA_TLS_FIPS_STREAM_DLL = "mlcrsatlsfips";
     /**
-     * ECC TLS has only one library name here, with no separate FIPS name.
+     * ECC TLS has only one library name here, with no separate FIPS name, so
+     * Ids.getNativeLibrary() rejects a request for ECC TLS with FIPS.
      */
     static public final String  ECC_TLS_STREAM_DLL      = "mlcecctls";
 
@@ -105,8 +108,91 @@
      throws JNIStreamException;
 
     //
-    //  Add an option to the stream.
+    //  Add an option to the stream.  Implementations may use Ids.isKnownOption()
+    //  to decide whether opt is one of the option ids declared above.
     //
     void setOption( int opt, byte[] optionValue )
      throws JNIStreamException;
+
+    //
+    //  Lookups over the option ids, stream ids and native library names above, so that
+    //  implementations and callers share a single definition of which values are known.
+    //
+    public static final class Ids
+    {
+        private Ids()
+        {
+        }
+
+        //
+        //  Return true if opt is one of the option ids accepted by setOption().
+        //
+        public static boolean isKnownOption( int opt )
+        {
+            switch( opt )
+            {
+                case TRUSTED_CERTS_OPT:
+                case IDENTITY_OPT:
+                case IDENTITY_PASSWORD_OPT:
+                case ENABLE_ENCRYPTION_OPT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //
+        //  Return true if streamId names one of the supported stream types.
+        //
+        public static boolean isKnownStreamId( String streamId )
+        {
+            return TCPIP_STREAM_ID.equals( streamId )
+                || HTTP_STREAM_ID.equals( streamId )
+                || HTTPS_STREAM_ID.equals( streamId )
+                || TLS_STREAM_ID.equals( streamId );
+        }
+
+        //
+        //  Return true if the stream type is carried over a TLS native library.
+        //
+        public static boolean isSecureStreamId( String streamId )
+        {
+            return HTTPS_STREAM_ID.equals( streamId ) || TLS_STREAM_ID.equals( streamId );
+        }
+
+        //
+        //  Return the name of the native library that carries the given stream type, or
+        //  null if no library name is declared for it (tcpip and http).  useEcc selects
+        //  the ECC library and applies to TLS streams only; there is no FIPS ECC library,
+        //  so asking for both is rejected.
+        //
+        public static String getNativeLibrary( String streamId, boolean fips, boolean useEcc )
+        {
+            if( !isKnownStreamId( streamId ) )
+            {
+                throw new IllegalArgumentException( "unknown stream id: " + streamId );
+            }
+            if( HTTPS_STREAM_ID.equals( streamId ) )
+            {
+                if( useEcc )
+                {
+                    throw new IllegalArgumentException( "no ECC library for HTTPS" );
+                }
+                return fips ? HTTPS_FIPS_STREAM_DLL : HTTPS_STREAM_DLL;
+            }
+            if( TLS_STREAM_ID.equals( streamId ) )
+            {
+                if( useEcc )
+                {
+                    if( fips )
+                    {
+                        throw new IllegalArgumentException( "no FIPS library for ECC TLS" );
+                    }
+                    return ECC_TLS_STREAM_DLL;
+                }
+                return fips ? RSA_TLS_FIPS_STREAM_DLL : RSA_TLS_STREAM_DLL;
+            }
+            return null;
+        }
+    }
 }
